The chemsel block glows faintly but does nothing for redstone. Wire laid next to it stays dark, and a lamp beside it stays off. Players expect a glowing, redstone-like storage block to work as a weak power source, much like the vanilla block of redstone but dimmer. We want it to send a weak signal to every side, with a strength that matches its glow. That strength should be set in one place, so the block can be retuned or made inert without changing its behaviour elsewhere. Its light level, opacity, drops and harvesting rules must stay as they are today.

Today `CustomBlock` fixes everything at construction. Its properties call `func_235838_a_(s -> 4)`, so every state gives light level 4. `func_200011_d` returns 15 for any state, world and position, and the drop override falls back to one copy of the block from the static holder. Nothing in the class speaks to redstone, so the block uses the base `Block` behaviour. It is not a power source and gives 0 weak power to every side. That is the gap. The block already reads as a glowing, metal-sounding resource block, yet it plays no part in circuits.

The wanted behaviour is a constant weak signal to every side. The natural hooks are the two `Block` methods the redstone engine queries. `func_149744_f(BlockState)` tells neighbours such as wire, which only connect to and read from blocks that report themselves as sources, that this block is one. `func_180656_a(BlockState, IBlockReader, BlockPos, Direction)` gives the weak power towards a given side. Overriding both in `CustomBlock` is enough, since the signal depends on no state, position or direction. I mark both with `@Override`, as the drop method already is, so a wrong signature fails to compile instead of being ignored.

I leave strong power at its default of 0 on purpose. With only weak power, the block drives adjacent wire, lamps and pistons, but it does not power solid blocks next to it so that they relay the signal onward. That matches how the vanilla redstone block behaves, and it keeps the feature small. I also do not touch whether the block conducts redstone itself. That belongs to the properties chain and is a separate decision.

For the strength to be "set in one place" and to "match the glow", I pull the literal 4 out of the light lambda into a public constant `LIGHT_LEVEL` on the outer element class. I then define `REDSTONE_POWER` as equal to it. The constructor's lambda becomes `s -> LIGHT_LEVEL`, which still ignores its state and still gives 4. The power methods read `REDSTONE_POWER`. Both are compile-time constants on the outer class, so the nested static class and the `super(...)` call in its constructor can use them directly. I considered hard-coding 4 in the new methods, but then the glow and the signal could drift apart after a later edit. Keeping a separate `REDSTONE_POWER` that defaults to `LIGHT_LEVEL` still lets someone decouple them on purpose.

Making it an option also means there must be a way to turn the signal off. I have `func_149744_f` return `REDSTONE_POWER > 0`. With the constant at 0, the block reports itself as no source at all, and wire stops connecting to it. That is the same as today, rather than a source that always gives 0. For values up to 15 the weak power is simply the constant. Redstone levels run from 0 to 15, and the comment on the constant says so.

A concrete case: put redstone dust on the ground directly beside a placed chemsel block. Now the dust reads 0 from it and stays unpowered. With the change, the dust reads 4, a second dust in line reads 3, then 2, then 1, so four pieces of dust light up before the signal dies. A redstone lamp placed directly against the block is off now and turns on once the change is in. For the light level, the default state still gives 4 before and after, because `LIGHT_LEVEL` is 4.

Other parts of the class must stay untouched. `func_200011_d` still returns 15, the drop fallback still reads the holder, and the harvest level, tool and hardness stay the same. The only import needed is `net.minecraft.util.Direction` for the weak-power signature. The header comment describes the block's fixed properties and drops. I extend it to mention the glow constant and the redstone behaviour, and I update the constructor comment, which currently says the lambda always gives 4. It stays true in value but should now point at the constant.

No power update calls are needed. The output never changes while the block is in place, and placing or breaking a block already notifies its neighbours, so circuits pick up the signal as it appears or disappears.

The existing test reads `properties.lightLevel` on the default state and expects 4. It keeps passing, because the constant is 4. A new test should pin down three things. The default state reports itself as a power source. The weak power towards each of the six directions equals `REDSTONE_POWER`, which is 4. `REDSTONE_POWER` equals `LIGHT_LEVEL`, so the glow and the signal stay linked unless someone deliberately changes one of them.

@@ -4,7 +4,8 @@
  * in CentenarlandiaItemGroup.tab, named after that block. The item supplier dereferences block, so
  * it must run only after Forge has filled that holder. CustomBlock fixes its properties at
  * construction, and when its loot table is empty it drops one copy of the block read from the same
- * holder.
+ * holder. It glows at LIGHT_LEVEL and acts as a weak redstone power source of strength
+ * REDSTONE_POWER towards every side; with REDSTONE_POWER at 0 it is not a power source at all.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +37,15 @@
 	 */
 	@ObjectHolder("centenarlandia_mod:bloque_de_chemsel")
 	public static final Block block = null;
+	/**
+	 * Light level given by every state of the block.
+	 */
+	public static final int LIGHT_LEVEL = 4;
+	/**
+	 * Weak redstone power emitted towards every side, from 0 (no signal, the block is not a power
+	 * source) to 15. It follows LIGHT_LEVEL so that the block's glow and its signal agree.
+	 */
+	public static final int REDSTONE_POWER = LIGHT_LEVEL;
 	public BloqueDeChemselBlock(CentenarlandiaModModElements instance) {
 		// The element passes 46 unchanged to the ModElement constructor.
 		super(instance, 46);
@@ -49,8 +60,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at harvest level 3, and the func_235838_a_ lambda ignores
-			// its state and always gives 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1F, 10F).func_235838_a_(s -> 4).harvestLevel(3)
+			// its state and always gives LIGHT_LEVEL.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1F, 10F).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("bloque_de_chemsel");
 		}
@@ -60,6 +71,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Reports this block as a redstone power source whenever REDSTONE_POWER is above zero, so
+		 * that neighbouring wire, lamps and pistons query its power.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return REDSTONE_POWER > 0;
+		}
+
+		/**
+		 * Gives REDSTONE_POWER as weak power towards every side, for every state and position. Strong
+		 * power stays at the default of 0, so solid neighbours do not relay the signal.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return REDSTONE_POWER;
 		}
 
 		@Override
